The schedule date calendar lets a user activate any future date, however far ahead. Some schedules should only run up to a known end date, and today nothing stops a user from clicking dates past it. The form needs to be able to set a last allowed date, settable as `setDateLimit`, and clear it with null. After that date, clicks must not add new active dates, while existing ones can still be removed.

The date-click handler only checks two things. If the field is read-only it does nothing. Otherwise it moves the clicked midnight to 23:59:59 and rejects the day if that moment is already past. Any later day, whether next week or ten years out, goes straight to toggleDate, which adds it to activedays when absent and removes it when present. The class declares limitDateRange and dateLimit, but neither has a setter and nothing reads them, so there is no way to bound the range. I will give those two fields their meaning instead of inventing new state.

The public entry point follows the existing setCalendarReadOnly style, a plain setter next to it. setDateLimit(Date) stores the date and sets limitDateRange to whether it is non-null, so passing null switches the limit off again. A small private helper, isBeyondDateLimit, returns true only when the limit is on and the date is strictly after dateLimit. Putting the comparison in one helper keeps the click handler readable. I considered rejecting these clicks inside toggleDate, but toggleDate is also the path for removals. I also considered checking in setDates, but it receives the caller's list by reference and should keep accepting whatever the form stored.

The new check sits inside the branch that already passed the past-day test, so the two rejections stay separate and the read-only check still comes first. It blocks a click only when the date is beyond the limit and not already in activedays. That way an active date loaded before the limit was set, or before it was tightened, can still be toggled off, and the event-click removal path is untouched. A rejected click shows a notification, built the same way as the existing "is in the past" message: a DateTime concatenated with text. Because event.getDate() is midnight of the clicked day and the comparison is strict, a limit at any time on a given day still allows that day itself. A limit exactly at midnight also allows its own day, since equal is not after.

Take a limit of 15 March 2030 at 12:00. A click on 20 March 2030 that is not yet active currently adds it and redraws. With the limit, it shows "2030-03-20T00:00:00.000… is after the last allowed date" and leaves the list unchanged. A click on 15 March 2030 is not after the limit, so it is added either way. If 20 March was already in the list from setDates, clicking it still removes it.

A test should pin down four cases. A null limit leaves behaviour as today. A date on the limit's day is accepted. A later inactive date is refused with the list unchanged. A later active date can still be removed. Callers that never set a limit keep the current behaviour, because limitDateRange stays false.

@@ -50,10 +50,15 @@
      */
     private HashMap eventMap = new HashMap();
 
+    /**
+     * True while a last allowed date is set; dates after dateLimit cannot then be added by a
+     * click, though dates already in the list can still be removed.
+     */
     private boolean limitDateRange = false;
 
     private boolean isReadOnly = false;
 
+    /** The last date that may be activated, or null when there is no limit. */
     private Date dateLimit = null;
 
     Component calendarHeader;
@@ -86,6 +91,20 @@
     public void setCalendarReadOnly(boolean value)
     {
         this.isReadOnly = value;
+    }
+
+    /**
+     * Sets the last date that a click may add to the list; null removes the limit.
+     */
+    public void setDateLimit(Date value)
+    {
+        this.dateLimit = value;
+        this.limitDateRange = value != null;
+    }
+
+    private boolean isBeyondDateLimit(Date date)
+    {
+        return limitDateRange && date.after(dateLimit);
     }
 
     private Button createPriorButton()
@@ -287,7 +306,15 @@
                     jDate = jDate.plusSeconds(59);
                     if (jDate.isAfterNow())
                     {
-                        toggleDate(selectedDate);
+                        // Past the limit only adding is refused, so active dates can still be cleared.
+                        if (isBeyondDateLimit(selectedDate) && !activedays.contains(selectedDate))
+                        {
+                            Notification.show(new DateTime(selectedDate) + " is after the last allowed date");
+                        }
+                        else
+                        {
+                            toggleDate(selectedDate);
+                        }
                     }
 
                     else
